EncryptionUtils relies on several dated or roundabout idioms. Charsets are looked up by the name string "utf8", while the key and plaintext bytes come from the implicit platform default. The singleton combines a volatile field with a synchronized getter, so every call takes a lock. The encrypt and hex helpers use else branches after throw and return. I want the class rewritten in current, clearer idioms, with UTF-8 stated explicitly wherever text becomes bytes. Behaviour on Android, the exception messages and the results callers get must all stay exactly as they are.

This class does three small jobs. It decrypts hex strings into objects, it encrypts strings to Base64, and it turns hex into bytes. All three are written in idioms that make them harder to read than they need to be. I want to modernise them without changing anything a caller gets back.

Start with charsets. decryptJson builds its result with `new String(..., "utf8")`. That looks the charset up by name at runtime, depends on "utf8" being an accepted alias, and brings in a checked UnsupportedEncodingException for a charset that always exists. The key side uses `key.getBytes()` and encryptBase64 uses `src.getBytes()`. Both fall back on the default charset. The existing comment admits this asymmetry: the key and plaintext use the platform default, but the decrypted bytes are read as UTF-8. StandardCharsets.UTF_8 is the current idiom. It is a constant, it needs no lookup, and it throws nothing checked. I'll use it in all four places and import java.nio.charset.StandardCharsets.

Making the key and plaintext explicitly UTF-8 does not change anything on the device. Android's default charset is UTF-8 and cannot be changed, so `"abc".getBytes()` and `"abc".getBytes(StandardCharsets.UTF_8)` both yield 0x61 0x62 0x63. A non-ASCII key such as "é" yields 0xC3 0xA9 either way. The only place the two could differ is a plain host JVM whose default is something else. There the old code would have produced 0xE9 for that key. The new code gives the same bytes the device gives, which is what a host-side test should see anyway. The comment about the asymmetry becomes false, so I'll replace it with one saying that all three conversions are UTF-8. The server-side format is unchanged, because on Android the bytes are identical.

decryptJson still declares `throws Exception`, and it still throws for an empty string or empty key with the same message. The LoginCallback, NfcActivity and WbCloudNfcSDK calls compile unchanged. The one difference is that the charset decode can no longer throw a checked exception. I'll split the decrypt call and the String construction over two lines so the nested call is readable. That does not change their order: hex decoding, then decryption, then UTF-8 decoding, then WeJson parsing.

Next is the singleton. It declares `private static volatile EncryptionUtils instance` and a `synchronized` getInstance that checks for null and creates the instance. volatile adds nothing when every access already goes through a synchronized method, and the lock is taken on every call, long after the instance exists. Double-checked locking is the tempting fix because the volatile field hints at it. But it is more code for the same guarantee. The initialization-on-demand holder idiom is the clearer choice. A private static nested Holder class carries a `static final` INSTANCE, and getInstance just returns it. The JVM initialises Holder only on the first getInstance call and guarantees that this runs once. So creation stays lazy and single, and no lock is needed afterwards.

getInstance keeps its name, its static modifier and its return type. Every caller, including GetNfcResultEn and LoginRequestEn, still calls `EncryptionUtils.getInstance()` and gets the same shared object. Dropping `synchronized` from a public static method's signature is source- and binary-compatible. The Javadoc that talks about the synchronized method becomes false, so it moves to the holder and describes the new guarantee.

encryptBase64 reads `if (...) { throw ...; } else { return ...; }`. The else is noise after a throw. I'll turn the check into a plain guard, keep the exception message character for character, and compute the ciphertext in a named local before the NO_WRAP Base64 encoding. The output for any given input is the same single-line Base64 string as before.

hexToBytes has the same shape, one level deeper. It is an if / else-if / else chain where each of the first two branches returns, so the actual conversion sits two levels in. I'll flatten it into two guard clauses followed by the loop. I'll also name the pair offset once as `start` instead of computing `i * 2` three times, including in the log message. I'm deliberately keeping `Integer.parseInt(substring, 16)` instead of switching to Character.digit. parseInt accepts a leading sign, so a pair like "-1" currently parses to -1 and becomes 0xFF. Tightening that would change what the method returns for some malformed inputs, and that is not what I'm after here.

Some concrete values. "0aFF" still gives {0x0A, (byte) 0xFF}, as the Javadoc promises. "abc" has odd length, so it still logs the odd-length message with length 3 and returns an empty array. "0g" still hits NumberFormatException on the first pair, logs index 0 and returns an empty array. Empty or null input still returns an empty array without logging. The Javadoc above the method stays accurate. Because decryptJson rejects empty input before calling hexToBytes, its behaviour with the empty-array results is also unchanged.

A test should pin these down. hexToBytes should return the exact arrays for "0aFF", "abc", "0g" and "". decryptJson and encryptBase64 should throw with their existing messages for an empty source or key. Two getInstance calls from different threads should return the same instance. A round trip through encryptBase64 and decryptJson with a non-ASCII key and payload would confirm that both directions now agree on UTF-8. That assumes AesCipher and WeJson behave as their current callers probably expect.

@@ -13,22 +13,27 @@
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 import com.tencent.cloud.huiyansdkface.wejson.WeJson;
 
+import java.nio.charset.StandardCharsets;
+
 public class EncryptionUtils {
     private static final String TAG = "j";
-    private static volatile EncryptionUtils instance;
-
     private EncryptionUtils() {
     }
 
     /**
-     * Lazily creates the single shared instance; because the method is synchronized, concurrent
-     * first calls cannot build two.
+     * Holds the single shared instance. The JVM initializes this class on the first call to
+     * getInstance and guarantees that this runs once, so concurrent first calls cannot build two
+     * and later calls take no lock.
      */
-    public static synchronized EncryptionUtils getInstance() {
-        if (instance == null) {
-            instance = new EncryptionUtils();
-        }
-        return instance;
+    private static final class Holder {
+        private static final EncryptionUtils INSTANCE = new EncryptionUtils();
+    }
+
+    /**
+     * Returns the single shared instance, creating it lazily on first use.
+     */
+    public static EncryptionUtils getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -45,9 +50,10 @@
             throw new Exception("decry encryString or key is null,please check!");
         }
         WeJson weJson = new WeJson();
-        // key.getBytes() here and src.getBytes() in encryptBase64 use the platform default
-        // charset, while the decrypted bytes are always read as UTF-8.
-        String decrypt = new String(AesCipher.decrypt(hexToBytes(encryString), key.getBytes()),"utf8");
+        // The key, the plaintext in encryptBase64 and the decrypted bytes are all handled as UTF-8,
+        // which is also the platform default charset on Android.
+        byte[] plain = AesCipher.decrypt(hexToBytes(encryString), key.getBytes(StandardCharsets.UTF_8));
+        String decrypt = new String(plain, StandardCharsets.UTF_8);
         WLogger.d(TAG, "解密后decrymsg length=" + decrypt.length());
         return weJson.fromJson(decrypt, dClass);
     }
@@ -58,9 +64,9 @@
     public String encryptBase64(String src, String key) throws Exception {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
             throw new Exception("base64Encry src or key is null,please check!");
-        } else {
-            return Base64.encodeToString(AesCipher.encrypt(src.getBytes(), key.getBytes()), Base64.NO_WRAP);
         }
+        byte[] cipher = AesCipher.encrypt(src.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher, Base64.NO_WRAP);
     }
 
     /**
@@ -71,22 +77,21 @@
     public byte[] hexToBytes(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return new byte[0];
-        } else if (hex.length() % 2 != 0) {
+        }
+        if (hex.length() % 2 != 0) {
             WLogger.e(TAG, "hexStringToBytes invalid odd-length hex: " + hex.length());
             return new byte[0];
-        } else {
-            byte[] bytes = new byte[hex.length() / 2];
-
-            for (int i = 0; i < bytes.length; ++i) {
-                try {
-                    bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-                } catch (NumberFormatException e) {
-                    WLogger.e(TAG, "hexStringToBytes invalid hex char at index " + (i * 2) + ": " + hex);
-                    return new byte[0];
-                }
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int start = i * 2;
+            try {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+            } catch (NumberFormatException e) {
+                WLogger.e(TAG, "hexStringToBytes invalid hex char at index " + start + ": " + hex);
+                return new byte[0];
             }
-
-            return bytes;
         }
+        return bytes;
     }
 }
